In the hub, the page and the right-hand panel can only be scrolled with the mouse wheel. Long module lists, the journal, the wiki and the settings drawer cannot be scrolled from the keyboard at all. The arrow keys, Page Up/Page Down, Space, Home and End do nothing useful.

These keys should scroll the same panel the wheel would scroll at the current pointer position:
- The arrows move one wheel notch.
- Page keys and Space (Shift+Space goes up) move about one screen.
- Home and End jump to the top and bottom.

While the search box is focused, Home, End and Space must keep working for typing.

Today all scrolling goes through mouseScrolled. It turns the wheel delta into pixels with Math.round(-sy * 24) and then picks a target. If the settings drawer is open for the module tied to the current page, and the pointer's x lies inside detailX to detailX + detailW, it scrolls scrollRight. Otherwise, on the Modules page, it scrolls scrollRight when compact mode shows the detail, or when the pointer is over the detail column. In every other case it scrolls scrollMain. Each offset is clamped between 0 and the maximum left by the last draw.

keyPressed handles these cases in order: key rebinding, Escape for the drawer, Ctrl+F, the hub key, and the inline number editor. Everything else goes to super.keyPressed. Nothing there moves either offset, so a keyboard user can switch into the hub but cannot reach anything below the first screenful.

The fix I want is not a second scrolling system. The keys should do exactly what the wheel does, on the same panel, with the same clamping. The natural shape is to pull the two decisions out of mouseScrolled into small helpers.

The first helper, scrollsRightAt(mx), answers one question: given a pointer x, does the right-hand side scroll? It keeps the two existing rules in their existing order. The drawer case comes first, then the Modules rule with the compact branch. The second helper, scrollPanel(right, delta), applies a pixel delta to scrollRight or scrollMain and clamps it. mouseScrolled then shrinks to computing the wheel delta and calling scrollPanel(scrollsRightAt(mx), scroll). Its behaviour stays the same as now.

For example, on the Modules page, not compact, with the pointer over the detail column and one notch down (sy = -1), the wheel gives 24 px on scrollRight. That holds both before and after. With the drawer open but the pointer left of detailX, both the old and new code fall through to the Modules test. On a page other than Modules, that scrolls scrollMain.

Keys have no pointer position in their event, so the hub needs to remember where the pointer was. extractRenderState already receives mouseX every frame and already rebuilds the hit lists there, so I store it in a lastMouseX field. Only the x coordinate matters, because both target rules compare x alone.

This also means a key press aims at the panel the user is looking at under the cursor, not a fixed one. In compact detail mode the keys always scroll the detail, as the wheel does. Before the first frame, lastMouseX is 0, which lies left of any detail column, so the keys fall back to the main page. That is a sensible default.

The key mapping lives in one method, scrollKey, called from keyPressed just before the fallthrough to super.keyPressed.
- Up and Down move one wheel notch. I name the 24 px step LINE_STEP and use it in mouseScrolled too, so the two cannot drift apart.
- Page Up and Page Down move a page. I define that as the height the right panel is drawn with, fh - headerH - 2, minus one line step so one line of context stays on screen. The result is never less than one step. For a 400 px panel that is 374 - headerH pixels.
- Space moves a page down and Shift+Space a page up, as in a browser.
- Home and End jump to the ends.

Because of where scrollKey sits, every earlier branch still wins. A rebinding capture still swallows every key, and the number editor still swallows everything while a value is being typed. Escape still closes the drawer, and the hub key still closes the hub.

One thing does change on purpose. Up and Down used to reach super.keyPressed, where the screen's arrow focus navigation would see them. The hub's only registered widget is the search box, so taking the arrows for scrolling costs nothing that matters.

The search box needs care. When it is focused, Home and End move its cursor and Space is typed into it. So scrollKey treats those three as non-scroll keys while search.isFocused(), and they continue to super.keyPressed and to the box as before.

The arrows and page keys have no meaning inside a single-line box. Letting them scroll the filtered list while the user types is actually handy, so they stay active. charTyped is untouched, so the Space character still reaches the box whenever keyPressed lets it through.

Home and End raise an arithmetic concern. The simplest way to express them is a delta of Integer.MIN_VALUE or Integer.MAX_VALUE. But the existing clamp adds two ints, and scrollRight + Integer.MAX_VALUE would overflow to a negative number and clamp to 0. That would make End jump to the top. So scrollPanel widens the sum to long before clamping, through Math.clamp(long, int, int), which returns an int. For ordinary wheel and arrow deltas the result is identical to the old int sum, so nothing else moves. With scrollMain at 120 and maxScrollMain at 600, End gives clamp(120 + 2147483647, 0, 600) = 600, where the int version would have given 0.

A zero delta doubles as "not a scroll key" in scrollKey. That is safe because no scroll key ever maps to zero except in the suppressed typing cases, which must indeed fall through.

I considered placing the keyboard handling inside mouseScrolled-style logic in HubPages, where the pages draw. But the target rules and both offsets are already used right here. The wheel logic is here too, and keyPressed is already overridden here. Keeping it in this class avoids spreading the rule across two files.

I also considered ignoring keys during the opening or closing slide, as mouseClicked does for clicks. The wheel does not do that, though, and keeping parity with the wheel is the point. Likewise, an open confirmation does not block the wheel, so it does not block the keys either.

A test should pin several behaviours down:
- On the Modules page with the pointer over the detail column, Down raises scrollRight by 24 and leaves scrollMain alone.
- With the pointer over the list, Down raises scrollMain instead.
- End sets the offset to the last drawn maximum and Home sets it back to 0, with no overflow.
- With the search box focused, Home and Space are not consumed by the hub, while Page Down still scrolls.
- During an inline number edit, arrows do not scroll.
- A single wheel notch still produces exactly 24 px.

@@ -26,6 +26,11 @@
 	 * Null when the hub is opened through open or openModule.
 	 */
 	final Screen parent;
+	/** Pas d'un cran de molette, repris par les flèches du clavier. */
+	static final int LINE_STEP = 24;
+	/** Dernière abscisse du pointeur, relevée à chaque image : les touches de défilement visent
+	 * le même panneau que la molette à cet endroit. */
+	int lastMouseX;
 
 
 	@Override
@@ -87,6 +92,9 @@
 			return true;
 		}
 
+		// Les touches de défilement agissent comme la molette, sur le panneau sous le pointeur.
+		if (scrollKey(e)) return true;
+
 		return super.keyPressed(e);
 	}
 
@@ -104,6 +112,56 @@
 		}
 
 		return super.charTyped(e);
+	}
+
+	/**
+	 * Défilement au clavier : flèches = un cran de molette, Page préc./suiv. et Espace = une page
+	 * (Maj+Espace remonte), Début/Fin = haut/bas. Renvoie false si la touche ne défile pas.
+	 */
+	private boolean scrollKey(KeyEvent e) {
+		// Pendant la frappe, Début, Fin et Espace restent au champ de recherche.
+		boolean typing = search != null && search.isFocused();
+		boolean shift = (e.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+		int step = pageStep();
+
+		int delta = switch (e.key()) {
+			case GLFW.GLFW_KEY_UP -> -LINE_STEP;
+			case GLFW.GLFW_KEY_DOWN -> LINE_STEP;
+			case GLFW.GLFW_KEY_PAGE_UP -> -step;
+			case GLFW.GLFW_KEY_PAGE_DOWN -> step;
+			case GLFW.GLFW_KEY_SPACE -> typing ? 0 : shift ? -step : step;
+			case GLFW.GLFW_KEY_HOME -> typing ? 0 : Integer.MIN_VALUE;
+			case GLFW.GLFW_KEY_END -> typing ? 0 : Integer.MAX_VALUE;
+			default -> 0;
+		};
+
+		if (delta == 0) return false;
+
+		scrollPanel(scrollsRightAt(lastMouseX), delta);
+		return true;
+	}
+
+	/** Une page de défilement : la hauteur sous l'en-tête, moins un cran pour garder une ligne de repère. */
+	private int pageStep() {
+		return Math.max(LINE_STEP, fh - headerH - 2 - LINE_STEP);
+	}
+
+	/** Vrai si, pour cette abscisse du pointeur, c'est le panneau de droite qui défile. */
+	private boolean scrollsRightAt(double mx) {
+		boolean inDetail = mx >= detailX && mx < detailX + detailW;
+
+		// Panneau de réglages ouvert sur un module : on défile ses options, pas la page.
+		if (drawerFor != null && drawerFor.equals(tabModule(page)) && inDetail) return true;
+
+		return page == Page.MODULES && (compact ? detail : inDetail);
+	}
+
+	/** Décale le panneau choisi ; la somme passe en long pour que Début/Fin ne débordent pas. */
+	private void scrollPanel(boolean right, int delta) {
+		// The maximum comes from the last draw, so the offset stays within the content.
+		if (right) scrollRight = Math.clamp((long) scrollRight + delta, 0, maxScrollRight);
+
+		else scrollMain = Math.clamp((long) scrollMain + delta, 0, maxScrollMain);
 	}
 
 
@@ -224,6 +282,7 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
+		lastMouseX = mouseX;
 		// Hit lists are rebuilt every frame; clicks act on what the last frame drew.
 		hits.clear();
 		rightHits.clear();
@@ -501,22 +560,8 @@
 	@Override
 	public boolean mouseScrolled(double mx, double my, double sx, double sy) {
 		/* La molette défile le panneau de droite s'il est sous le curseur, sinon la page. */
-		int scroll = (int) Math.round(-sy * 24);
-
-		// Panneau de réglages ouvert sur un module : la molette défile ses options, pas la page.
-		if (drawerFor != null && drawerFor.equals(tabModule(page)) && mx >= detailX && mx < detailX + detailW) {
-			// The maximum comes from the last draw, so the offset stays within the content.
-			scrollRight = Math.clamp(scrollRight + scroll, 0, maxScrollRight);
-			return true;
-		}
-
-		boolean rightScrolls = page == Page.MODULES
-				&& (compact ? detail : mx >= detailX && mx < detailX + detailW);
-
-		if (rightScrolls) scrollRight = Math.clamp(scrollRight + scroll, 0, maxScrollRight);
-
-		else scrollMain = Math.clamp(scrollMain + scroll, 0, maxScrollMain);
-
+		int scroll = (int) Math.round(-sy * LINE_STEP);
+		scrollPanel(scrollsRightAt(mx), scroll);
 		return true;
 	}
 
